Opening the language selection dialog does more main-thread work than it needs: the window is resized after it is already on screen, and the combined-language option is styled even when hidden. Make opening cheaper, with the dialog looking and behaving as it does today.

Everything here runs on the main thread while the user waits for the dialog. The present code calls show() first and only then sets lp.width to the screen width. By that time the window has been added at its earlier width, so it needs another layout to reach the right one. The new width is also delivered twice: once through the explicit onWindowAttributesChanged call, and again through window.setAttributes, which notifies the dialog itself. The include option has a smaller version of the same problem. Its text is concatenated before the label is checked, and each selection branch gives includeEnglishText a background even if it has just been set to GONE.

I want the width in the attributes before show(). setContentView has to stay ahead of that, because installing the content can set the window's default size and would overwrite an earlier width. Once the content is in place, window.setAttributes is enough, since show() adds the window with those attributes, and the explicit callback has nothing left to do. For the include option, I keep its text, background and visibility together under the label check. Holding on to one background drawable for several views is tempting, but drawables carry bounds and state, so I leave the fetching alone.

Take an empty languageLabel and an empty selection. Today the code builds "+" followed by language_value[0], discards it, and styles three language views, one of them GONE. Afterwards it builds no string and styles only the local and all options. With label X and a selection containing a comma, the include option still reads X+ followed by language_value[0] and is still highlighted, while the other two are not. On a screen 1080 pixels wide, the window is added at 1080 instead of being changed to 1080 after showing.

A comma selection with an empty label still leaves both visible language options unhighlighted, as now. The listeners for the all and local options check the label for emptiness, so they probably never touch the hidden view, though that is worth confirming. A test should pin the highlights for empty, single and comma selections, with and without a label, and check that the window attributes already hold the screen width when the dialog is shown.

@@ -89,10 +89,14 @@
             languageLabel = "";
         }
         // For example, label X gives X+ followed by language_value[0]. When the label is empty or
-        // null, isEmpty is true and the option is hidden.
-        String languageLabelInclude = languageLabel + "+" + language_value[0];
+        // null, isEmpty is true and the option is hidden, so it gets no text or background.
         if (!TextUtils.isEmpty(languageLabel)) {
-            includeEnglishText.setText(languageLabelInclude);
+            includeEnglishText.setText(languageLabel + "+" + language_value[0]);
+            if (!TextUtils.isEmpty(selectedLanguages) && selectedLanguages.contains(",")) {
+                setYesBg(includeEnglishText);
+            } else {
+                setNoBg(includeEnglishText);
+            }
             includeEnglishText.setVisibility(VISIBLE);
         } else {
             includeEnglishText.setVisibility(GONE);
@@ -103,15 +107,12 @@
             setNoBg(allLanguageText);
             if (selectedLanguages.contains(",")) {
                 setNoBg(localLanguageText);
-                setYesBg(includeEnglishText);
             } else {
                 setYesBg(localLanguageText);
-                setNoBg(includeEnglishText);
             }
         } else {
             setNoBg(localLanguageText);
             setYesBg(allLanguageText);
-            setNoBg(includeEnglishText);
         }
         if (rankType == 1) {
             setYesBg(replyTimeText);
@@ -125,15 +126,14 @@
         bindClickListeners(context, listener, mGameSexTypeDialog, view, languages, rank);
 
         mGameSexTypeDialog.setContentView(view);
-        mGameSexTypeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = mGameSexTypeDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is set after setContentView(), which can reset it, and before show(), so the
+        // window is added at the screen width and is not laid out again.
+        lp.width = DisplayUtils.getScreenWidth();
+        window.setAttributes(lp);
         mGameSexTypeDialog.show();
-        Window window = mGameSexTypeDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is set to the screen width after show(), and the attributes are written back
-        // to the window so the dialog spans the screen.
-        lp.width = DisplayUtils.getScreenWidth();
-        mGameSexTypeDialog.onWindowAttributesChanged(lp);
-        window.setAttributes(lp);
     }
 
     public final void bindClickListeners(Context context, LanguageSelectListener listener, Dialog dialog, View view, String languages, int rank) {
